When the slider is built without a file URL (for example with only a list of images), each page still shows a download button. Tapping it passes an empty URL and an empty name to the downloader, so nothing useful can be saved. In that case each page's button should save the image being shown, under a name taken from that image's own URL.

Today every page's download button goes to the same target, the fileUrl field, saved as the fileName field. Both are read at tap time, and fileUrl never changes after construction. The two-argument constructor never sets fileUrl, so it stays "". Its fileName line only takes a substring of that empty string, which leaves fileName as "". On the first page the name block splits "" into a single empty segment and stores "" again. The button is visible, because fromwhom keeps its default "null". A tap with permission granted therefore calls attachmentDownloader(context, "", ""). The three- and four-argument constructors have the same problem when a caller passes an empty fileUrl. The adapter does know what each page shows, since images.get(position) is the URL that Picasso loads, and that is the obvious thing to save.

The code already has a way to turn a URL into a file name: split on "/", keep the last segment, split that on "?" and keep the first part. I reuse that logic, but run it on a per-page URL. That URL is fileUrl when one is set and images.get(position) otherwise. The name cannot stay in the shared fileName field in the image case, because storing it would make every later page reuse the first image's name. So I compute a final local name for each page and let the click listener capture it along with the page URL. The field is still filled in once when a real fileUrl is shared, as it is now, so that path behaves the same. I also considered adding another constructor or flag, but an empty fileUrl already means there is no separate file, so a fallback needs no new API.

If fileUrl is empty but a caller passed a fileName, I ignore that name and use each image's own name. Otherwise every page would save under one name, and the files would collide or overwrite each other. An image URL with no "/" and no "?" gives the whole string as the name. An empty image URL still gives "", which is no worse than today. Callers that set fromwhom to "sender" or "gallery" hide the button, so they see no change. The gallery full-screen screen probably falls in that group. The listener comment about reading the fields at tap time is no longer accurate, so I reword it. The class header also needs a sentence for the fallback, and its note on when fileName is reused has to say it applies to fileUrl.

Here is an example. With the two-argument constructor and images "uploads/photo1.jpg?alt=media" and "uploads/photo2.png", tapping page 1 now calls the downloader with "", "". After the fix it passes "uploads/photo2.png" with the name "photo2.png", and page 0 gives "photo1.jpg". With the five-argument constructor, a fileUrl of "docs/form.pdf?v=2" and an empty fileName, every page saves "docs/form.pdf?v=2" as "form.pdf", both before and after.

A test should build the adapter with only images, instantiate two pages, and check that each click passes that page's URL and derived name. A second check should confirm that a non-empty fileUrl still makes every page save the same file under the same name.

@@ -1,10 +1,11 @@
 /*
  * Pages through images with a PagerAdapter, showing each page as a zoomable view loaded with
  * Picasso. Each page has a download button that saves fileUrl as fileName through
- * DownloadFileTaskCopy once write storage permission has been granted. The constructors differ in
- * which of fileUrl, fileName and fromwhom they set, and unset fields keep their defaults. fromwhom
- * decides whether the button shows. An empty fileName is worked out on the first page built and
- * then reused by every later page.
+ * DownloadFileTaskCopy once write storage permission has been granted. When fileUrl is empty,
+ * the button saves the page's own image instead, named after the last segment of its URL. The
+ * constructors differ in which of fileUrl, fileName and fromwhom they set, and unset fields keep
+ * their defaults. fromwhom decides whether the button shows. An empty fileName is worked out from
+ * a non-empty fileUrl on the first page built and then reused by every later page.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -114,16 +115,25 @@
             downloadFile.setVisibility(View.VISIBLE);
         }
 
-        // Unless given, the file name is the last path segment of the URL, without its query string
-        if (fileName.isEmpty()) {
+        // Without a fileUrl, the page offers its own image instead of a shared file.
+        final String pageUrl = fileUrl.isEmpty() ? images.get(position) : fileUrl;
+        String pageName = fileName;
+
+        // Unless given, the file name is the last path segment of the URL, without its query string.
+        // With no fileUrl, any given fileName is ignored so that each image keeps its own name.
+        if (pageName.isEmpty() || fileUrl.isEmpty()) {
             // For example, "docs/form.pdf?v=2" splits on "/" to the last segment "form.pdf?v=2",
-            // then on "?" to "form.pdf". An empty fileUrl gives "". The result is stored in the
-            // field, so later pages skip this step.
-            segments=fileUrl.split("/");
+            // then on "?" to "form.pdf". An empty URL gives "".
+            segments=pageUrl.split("/");
             lastSegment=segments[segments.length - 1];
             nameParts=lastSegment.split("\\?");
-            fileName=nameParts[0];
+            pageName=nameParts[0];
+            if (!fileUrl.isEmpty()) {
+                // The name of a shared fileUrl is stored in the field, so later pages skip this step.
+                fileName=pageName;
+            }
         }
+        final String downloadName = pageName;
 
         downloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +147,9 @@
                 if (ContextCompat.checkSelfPermission(context, writeExternalStorage) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(((MainActivity) context), new String[]{writeExternalStorage}, NoticeDetailFragment.STORAGE_PERMISSION);
                 } else {
-                    // fileUrl and fileName are read from the fields when the tap happens, not when
-                    // the page is built.
-                    new DownloadFileTaskCopy().attachmentDownloader(context, fileUrl, fileName);
+                    // The URL and name were settled when the page was built: the shared fileUrl and
+                    // fileName, or this page's image and its own name.
+                    new DownloadFileTaskCopy().attachmentDownloader(context, pageUrl, downloadName);
                 }
             }
         });
